A FIDO error response cannot currently be built from a numeric error code that this side does not recognise. The constructor hands the lookup failure to the error utilities and the whole response is lost. That is probably what happens when a peer that knows newer codes sends one across the Parcel.

An unrecognised code should be accepted and kept exactly as received. Callers need a way to read that raw code and to tell whether it matched a known error. Equality, hashing, the string form and re-parcelling should all work on the raw code, so that unknown codes pass through unchanged instead of crashing.

Today the constructor takes the int code and immediately calls FidoErrorCode.fromCode. Any int without a matching FidoErrorCode raises UnknownErrorCodeException, which goes to ErrorUtils.rethrow, followed by a defensive throw null. The result is that a FidoErrorResponse simply cannot exist for an unknown code.

The CREATOR is a FidoParcelCreator, which probably reads the fields and calls this constructor. If so, an error sent by a process with a newer set of codes fails during unparcelling rather than arriving as an error the receiver can at least report. For a type whose whole job is to carry errors, failing on an unfamiliar error is the wrong outcome.

The need is forward compatibility. The int is authoritative, and the enum is a convenience that may or may not be available. I therefore keep the int as received in a new public final field, rawErrorCode.

I resolve the enum through a small private helper that returns null when fromCode throws. errorCode stays declared as before, but it is now null for unrecognised codes. An isKnownErrorCode method gives callers a readable way to check this instead of comparing against null themselves. Moving the lookup into a helper also removes the awkward throw null: errorCode is assigned exactly once, from the helper's return value.

I considered two other approaches. One is to keep errorCode non-null by mapping unknown codes onto some catch-all FidoErrorCode. I cannot rely on such a constant existing, and doing that would throw away the actual value, so re-parcelling could not forward it. The other is to keep throwing and let callers catch. That is what happens now, and it still leaves the response undeliverable. Keeping the raw int plus a nullable enum is the smallest shape that loses nothing.

Once the int is authoritative, every place that read this.errorCode.code has to read rawErrorCode instead, or it throws a NullPointerException for unknown codes. In writeToParcel, field 2 now takes rawErrorCode, so an unknown code is written back unchanged. The field numbers, order and header sizes stay as they are, so the wire format does not move.

toString now reports rawErrorCode under the same "errorCode" label. For a known code this is probably the same number as before, since fromCode(i) presumably yields the enum whose code is i. equals compares rawErrorCode through ViewModelCollector.objectsEqual, the same way it already compares the int requestId. hashCode boxes rawErrorCode in place of the enum.

For two responses with known codes, comparing the ints agrees with comparing the enums. For unknown codes, comparing ints keeps different codes distinct, whereas comparing two nulls would treat them as equal. Hash values change, but enum hashes were never stable across processes anyway, and equals and hashCode still agree. I also correct the class header comment, the hashCode comment and the writeToParcel comment, all of which describe the old behaviour.

Take an example where 999 matches no FidoErrorCode. Today, new FidoErrorResponse(999, "x", 7) ends in ErrorUtils.rethrow and no object is produced. With the new lines, it produces errorCode null, rawErrorCode 999, isKnownErrorCode false, and toString shows errorCode 999 and errorMessage x. writeToParcel emits 999 in field 2, "x" in field 3 and 7 in field 4. For a code that fromCode accepts, errorCode is set as before and isKnownErrorCode is true. Equality, the parcel bytes and the string output probably stay identical.

The edge a caller notices is that errorCode can now be null, which code dereferencing it must handle. No such caller turns up, and before this such an object could not exist at all, so no current path loses anything. The message may still be null, as before.

A test should pin down four things. First, that an unknown code constructs without throwing and reports rawErrorCode and isKnownErrorCode correctly. Second, that two responses with different unknown codes are unequal, and that ones with the same values are equal with equal hashes. Third, that writing to a Parcel and reading back through CREATOR preserves an unknown code. Fourth, that a known code still resolves to its FidoErrorCode.

@@ -1,6 +1,8 @@
 /*
- * Carries a FIDO error across a Parcel. The constructor turns the numeric code into a
- * FidoErrorCode, and writeToParcel writes the code, message and request id as numbered fields.
+ * Carries a FIDO error across a Parcel. The constructor keeps the numeric code as given and
+ * resolves it to a FidoErrorCode when one matches; an unrecognised code leaves errorCode null
+ * rather than failing, so errors from a peer that knows newer codes still arrive.
+ * writeToParcel writes the raw code, message and request id as numbered fields.
  * Equality and hashing use all three values. toString shows only the code and, when present, the
  * message.
  */
@@ -16,23 +18,33 @@
 
 public final class FidoErrorResponse extends FidoResponse {
     public static final Parcelable.Creator<FidoErrorResponse> CREATOR = new FidoParcelCreator(22);
+    // Null when rawErrorCode matches no FidoErrorCode; see isKnownErrorCode.
     public final FidoErrorCode errorCode;
     public final String errorMessage;
     public final int requestId;
+    // The code exactly as received, recognised or not. Equality, hashing, toString and
+    // writeToParcel all use it, so an unknown code passes through unchanged.
+    public final int rawErrorCode;
 
     public FidoErrorResponse(int i, String str, int i2) {
-        try {
-            // An int with no matching FidoErrorCode raises UnknownErrorCodeException, which is
-            // handed to ErrorUtils.rethrow.
-            this.errorCode = FidoErrorCode.fromCode(i);
-        } catch (UnknownErrorCodeException e) {
-            ErrorUtils.rethrow(e);
-            // Ends the catch path abruptly, which Java's definite-assignment rule needs because
-            // errorCode is final and would otherwise be left unassigned.
-            throw null;
-        }
+        this.rawErrorCode = i;
+        this.errorCode = resolveErrorCode(i);
         this.errorMessage = str;
         this.requestId = i2;
+    }
+
+    private static FidoErrorCode resolveErrorCode(int i) {
+        try {
+            return FidoErrorCode.fromCode(i);
+        } catch (UnknownErrorCodeException e) {
+            // No FidoErrorCode matches this int; the response is still usable through
+            // rawErrorCode, and isKnownErrorCode reports false.
+            return null;
+        }
+    }
+
+    public final boolean isKnownErrorCode() {
+        return this.errorCode != null;
     }
 
     @Override
@@ -41,20 +53,20 @@
             return false;
         }
         FidoErrorResponse errorResponse = (FidoErrorResponse) obj;
-        return ViewModelCollector.objectsEqual(this.errorCode, errorResponse.errorCode) && ViewModelCollector.objectsEqual(this.errorMessage, errorResponse.errorMessage) && ViewModelCollector.objectsEqual(this.requestId, errorResponse.requestId);
+        return ViewModelCollector.objectsEqual(this.rawErrorCode, errorResponse.rawErrorCode) && ViewModelCollector.objectsEqual(this.errorMessage, errorResponse.errorMessage) && ViewModelCollector.objectsEqual(this.requestId, errorResponse.requestId);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three values that equals compares, with requestId boxed, so equal
-        // objects hash alike.
-        return Arrays.hashCode(new Object[]{this.errorCode, this.errorMessage, this.requestId});
+        // Hashes the same three values that equals compares, with rawErrorCode and requestId
+        // boxed, so equal objects hash alike whether or not the code is recognised.
+        return Arrays.hashCode(new Object[]{this.rawErrorCode, this.errorMessage, this.requestId});
     }
 
     @Override
     public final String toString() {
         zzam zzamVar = zzan.zza(this);
-        zzamVar.zza("errorCode", this.errorCode.code);
+        zzamVar.zza("errorCode", this.rawErrorCode);
         String str = this.errorMessage;
         if (str != null) {
             zzamVar.zzb("errorMessage", str);
@@ -64,11 +76,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Opens an object header, then writes field 2 as the code's int, field 3 as the message
-        // and field 4 as requestId. Each int is preceded by a header for its 4 bytes.
+        // Opens an object header, then writes field 2 as the raw code, field 3 as the message
+        // and field 4 as requestId. Each int is preceded by a header for its 4 bytes. Writing
+        // the raw code forwards an unrecognised code unchanged.
         // finishObjectHeader closes the object begun here, so it comes last.
         int beginObjectHeader = UiHelper.beginObjectHeader(20293, parcel);
-        int i2 = this.errorCode.code;
+        int i2 = this.rawErrorCode;
         UiHelper.writeHeader(parcel, 2, 4);
         parcel.writeInt(i2);
         UiHelper.writeString(parcel, 3, this.errorMessage, false);
